The high-score query callable always turns every row the query returns into an entity and gives back the whole list. A screen that only wants the best few results, such as a short leaderboard, has to take the full list and throw most of it away, after an entity has already been built for each row. Callers should be able to ask for at most a given number of rows, with the first rows in query order kept. Callers that don't ask for a limit must still get every row exactly as they do today.

Today call() casts the database out of the s field of the Bb source, runs roomQuery through ScreenUtils.queryDatabase, and looks up the six columns by name once. It then presizes an ArrayList with cursor.getCount() and loops on moveToNext() until the cursor runs out, building a PredictHighScoreEntity for each row. The case 0 branch and the default branch do exactly the same thing. In both, the finally block closes the cursor and releases the query. Nothing in that loop lets a caller stop early, so the result size always equals the row count.

For a high-score table that is a real gap. The usual consumer of high scores wants the top handful. When the query yields many rows, every one becomes an entity, including its tournament string read, only for most of the list to be dropped later. The callable is the natural place to stop, because it already owns the row loop.

I could put a LIMIT into the SQL instead. But the callable never sees SQL text. It gets a ready-made a2.v_2 query object from its Bb source, which builds the query itself and passes it in together with a queryType of 0 or 1. Rewriting the query would reach into code outside this class and into a shape I can't verify here. A row cap enforced in the loop works for any query handed in, and it keeps the first rows in whatever order the query already sorts them.

I add a public final int maxRows field, documented so that zero or less means no limit. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with maxRows set to 0. Bb constructs the callable with (this, query, 1) and (this, query, 0), so it probably stays on the three-argument form. Both of those calls still compile and still return every row. The four-argument constructor stores all four values and, like the old one, checks none of them.

Two small private helpers keep the branches from drifting apart. initialCapacity(cursor) returns getCount(), lowered to maxRows when a positive limit is set and smaller than the count. limitReached(list) is true once a positive limit is set and the list size has reached it. Each loop condition becomes "not limitReached, and moveToNext()". The limit is checked first, so once the list is full the cursor is not advanced again. The presizing uses initialCapacity, which avoids reserving room for rows that will never be mapped. I apply this to case 0 and to the default branch alike. The "Mirrors type 0 exactly" comment in the default branch stays true that way, and queryType still does not change the shape of the result.

Several comments need adjusting. The comment above the case 0 allocation says the list is presized by getCount. That becomes "by getCount, capped at maxRows", and the empty-list-not-null promise is still there. The file header says the rows come back as an ArrayList, so it should mention that a positive limit trims the list to the first rows in query order. The column-index comment, the boolean comment and the finally comment all stay accurate. An early stop just leaves the try block through the same return, so the cursor is still closed and the query still released.

Take an example. The query yields five rows with ids 10, 11, 12, 13, 14 in that order. Under the present lines, or with the three-argument constructor afterwards, the result is a list of five entities with those ids, and its capacity starts at 5. With maxRows 3, initialCapacity gives 3 and the loop maps 10, 11 and 12. limitReached then returns true before moveToNext() is called a fourth time, so the list holds exactly three entities. With maxRows 8, initialCapacity keeps the count of 5 and all five rows come back, because the cap only applies when it is smaller.

For the edge cases, a negative or zero maxRows behaves as unlimited in both helpers, because each first tests maxRows > 0. A query with no rows still returns an empty list, since the loop body never runs. If getCount() ever reported something odd, initialCapacity passes it through unchanged whenever maxRows is not smaller, so the allocation behaves as before. A limit of 1 yields a single-element list without touching later rows.

Nothing else in the class needs to change. The cast to AppDatabase_Impl, the column lookups, the getLong/getString/getInt reads and the != 0 boolean conversion are untouched. A query missing a column still fails in getColumnIndexOrThrow before any row is read. I keep the field public and final like the other three, matching how the class exposes its state.

A test should pin down four things, using a cursor over a few known rows. With the three-argument constructor, every row comes back in order. With a cap below the row count, exactly that many entities come back and they are the leading ones. With a cap at or above the row count, and with zero or a negative value, every row comes back. Both queryType 0 and a nonzero type should give identical lists under the same cap. The test should also check that the cursor is closed and the query released when the loop stops early.

@@ -3,7 +3,9 @@
  * returning the rows as an ArrayList. The database comes from the s field of the constructor's
  * source object and is cast to AppDatabase_Impl inside call(). The type 0 branch and the default
  * branch perform the same named-column mapping, so queryType does not change the shape of the
- * result. After each run the cursor is closed and the query released in a finally block.
+ * result. When maxRows is positive, mapping stops once that many entities are in the list, so
+ * only the first rows in query order are returned. After each run the cursor is closed and the
+ * query released in a finally block.
  */
 package app.data.dao;
 
@@ -36,13 +38,38 @@
     public final a2.v_2 roomQuery;
 
     /**
+     * Upper bound on the number of rows mapped by {@link #call()}; zero or less maps every row.
+     */
+    public final int maxRows;
+
+    /**
      * Stores its arguments without checking them. Any queryType other than 0 takes the default
      * branch, which maps rows identically.
      */
     public PredictHighScoreQueryCallable(Bb bb, a2.v_2 roomQuery, int queryType) {
+        this(bb, roomQuery, queryType, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but stops mapping once maxRows entities are in the
+     * list. A maxRows of zero or less keeps every row. Arguments are stored without checks.
+     */
+    public PredictHighScoreQueryCallable(Bb bb, a2.v_2 roomQuery, int queryType, int maxRows) {
         this.queryType = queryType;
         this.databaseSource = bb;
         this.roomQuery = roomQuery;
+        this.maxRows = maxRows;
+    }
+
+    /** Initial list capacity: the cursor's row count, lowered to maxRows when a limit is set. */
+    private int initialCapacity(Cursor cursor) {
+        int count = cursor.getCount();
+        return (maxRows > 0 && maxRows < count) ? maxRows : count;
+    }
+
+    /** True once a limit is set and the list already holds maxRows entities. */
+    private boolean limitReached(ArrayList list) {
+        return maxRows > 0 && list.size() >= maxRows;
     }
 
     @Override // java.util.concurrent.Callable
@@ -63,10 +90,12 @@
                     int columnIndexOrThrow4 = UiUtilsKt.getColumnIndexOrThrow(cursorQueryDatabase, "matchesPlayed");
                     int columnIndexOrThrow5 = UiUtilsKt.getColumnIndexOrThrow(cursorQueryDatabase, "isChampion");
                     int columnIndexOrThrow6 = UiUtilsKt.getColumnIndexOrThrow(cursorQueryDatabase, "timestamp");
-                    // The list is presized by getCount; a query with no rows returns an empty list
-                    // rather than null.
-                    ArrayList arrayList = new ArrayList(cursorQueryDatabase.getCount());
-                    while (cursorQueryDatabase.moveToNext()) {
+                    // The list is presized by getCount, capped at maxRows when a limit is set; a
+                    // query with no rows returns an empty list rather than null.
+                    ArrayList arrayList = new ArrayList(initialCapacity(cursorQueryDatabase));
+                    // The limit is checked before advancing, so a full list leaves the cursor
+                    // where it is.
+                    while (!limitReached(arrayList) && cursorQueryDatabase.moveToNext()) {
                         // isChampion is stored as an integer and becomes a boolean by comparison
                         // with zero, so 1 or 2 gives true and 0 gives false. id and timestamp are
                         // read as longs, and capital and matchesPlayed as ints.
@@ -89,8 +118,8 @@
                     int columnIndexOrThrow10 = UiUtilsKt.getColumnIndexOrThrow(cursorQueryDatabase2, "matchesPlayed");
                     int columnIndexOrThrow11 = UiUtilsKt.getColumnIndexOrThrow(cursorQueryDatabase2, "isChampion");
                     int columnIndexOrThrow12 = UiUtilsKt.getColumnIndexOrThrow(cursorQueryDatabase2, "timestamp");
-                    ArrayList arrayList2 = new ArrayList(cursorQueryDatabase2.getCount());
-                    while (cursorQueryDatabase2.moveToNext()) {
+                    ArrayList arrayList2 = new ArrayList(initialCapacity(cursorQueryDatabase2));
+                    while (!limitReached(arrayList2) && cursorQueryDatabase2.moveToNext()) {
                         arrayList2.add(new PredictHighScoreEntity(cursorQueryDatabase2.getLong(columnIndexOrThrow7), cursorQueryDatabase2.getString(columnIndexOrThrow8), cursorQueryDatabase2.getInt(columnIndexOrThrow9), cursorQueryDatabase2.getInt(columnIndexOrThrow10), cursorQueryDatabase2.getInt(columnIndexOrThrow11) != 0, cursorQueryDatabase2.getLong(columnIndexOrThrow12)));
                     }
                     return arrayList2;
